The custom list view swallows every move event, so a list whose hasScrollBar is set to false cannot be dragged. In that mode it keeps the parent's height, so rows past the bottom cannot be reached by touch. A drag that is clearly vertical should scroll the list when hasScrollBar is false. The full-height mode should keep consuming moves as it does now. Separately, when a release lands on a different row from the press, the list should drop its pending tap and long-press handling cleanly instead of being left mid-gesture.

Right now dispatchTouchEvent handles moves in a way that does not depend on mode. ACTION_MOVE falls into an empty case, result stays true, and super.dispatchTouchEvent is never called, so ListView never sees a move. That fits the default mode. There hasScrollBar is true and onMeasure asks for Integer.MAX_VALUE >> 2 with AT_MOST, so the list lays out every row and has nothing of its own to scroll. When a caller sets hasScrollBar to false, onMeasure passes the parent's heightMeasureSpec through unchanged. The list is then bounded and may hold more rows than it shows, but the touch code still throws every move away, so the hidden rows cannot be reached by dragging. That is the gap to close.

The second weakness is in the release branch. When pointToPosition on ACTION_UP or ACTION_CANCEL gives a different row than mPosition, the code calls setPressed(false) and invalidate() and returns false without telling ListView. ListView did get the ACTION_DOWN, though. It probably still holds the tap and long-press checks it scheduled for that press, and they are only cleared when it sees an up or a cancel. So a press on one row and a lift on another can leave a long-press pending after the finger is gone. Once drags can reach ListView, that half-finished gesture state matters more, so I want both handled together.

For scrolling I could forward every move whenever hasScrollBar is false. But then small wobbles during a tap would go to ListView as well. That is harmless for ListView, but it breaks the class's aim of treating a press and release on the same row as a click. I prefer to gate on distance instead. I record the press's y in a new mDownY field, read the touch slop once from ViewConfiguration, and start forwarding only when the vertical distance from the press is greater than that slop. A mDragging flag remembers that the gesture has become a scroll, so later moves go straight through. ViewConfiguration is the only new import. Each of the three constructors calls a small init that reads getScaledTouchSlop from the context it already has.

The full-height mode stays exactly as it is. The threshold check requires !hasScrollBar, so with the default true mDragging never becomes true, every move is consumed, and result stays true. The rest of the switch is unchanged for that mode. The default branch still forwards the other actions, and onMeasure keeps its current logic.

On release, if mDragging is set I clear it and forward the up or cancel to super. I skip the row comparison there, because after a scroll the finger is almost always over a different row. If I took the drop-the-release path, ListView would never finish the scroll and could not fling. After a scroll ListView does not treat the up as a click, so forwarding it does not add any stray clicks. When no drag took place, the row comparison runs as before.

For the dropped release I add a private helper, cancelListGesture. It copies the incoming event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.dispatchTouchEvent, and recycles it. The method still returns false and still calls setPressed(false) and invalidate(), so its return value and the visible press reset do not change. The difference is that ListView now gets a cancel instead of nothing. That is how a view normally learns a gesture is over, and a cancel never turns into a click. The comment above that branch says the release never reaches ListView. That becomes only half true, so I reword it to say a cancel is sent and no click fires.

The header comment opens by saying the class consumes move events, and the hasScrollBar javadoc only mentions measuring. Both need to describe the new split: with true, moves are consumed and the list measures to full height; with false, the parent's height is kept and a drag past the slop scrolls. The comment on the ACTION_MOVE case also claims dragging cannot scroll the list, which is now only true in one mode, so I reword it too.

Take mTouchSlop as 24 pixels. In the first example, ACTION_DOWN is at y = 100 over row 2, ACTION_MOVE is at y = 180, and ACTION_UP is at y = 190 over row 5. Today, in either mode, the move is dropped, the up hits the pos != mPosition branch, false is returned, and the list has not moved. With the new lines and hasScrollBar false, the difference of 80 is greater than 24, so mDragging becomes true and the move reaches ListView and scrolls it. The up is forwarded and result comes from ListView. With hasScrollBar true, the outcome is the same as today except that ListView also gets a cancel. In the second example, the press is at y = 100 and a move at y = 110 stays within the slop, so it is consumed in both modes. A release on the same row is then forwarded as a normal up, and the click fires as before.

A few edge cases. Flipping hasScrollBar in the middle of a gesture only affects whether a new drag can start. A drag already in progress runs to its release because mDragging controls that. Each ACTION_DOWN resets mDragging, so no state carries over to the next touch. A release that ends a drag as ACTION_CANCEL is forwarded like an up. Multi-pointer actions still take the default branch. A test should check that with hasScrollBar false a move beyond the slop reaches ListView and changes the first visible position. It should check that a move within the slop does not. It should check that with hasScrollBar true moves never reach ListView. And it should check that a cross-row release with no drag leaves no long-press firing after the long-press timeout and gives no click.

@@ -1,31 +1,44 @@
 /*
- * Consumes move events, drops a release that lands on a different row than the press, and, while
- * hasScrollBar is true, measures to the full height of its rows.
+ * Drops a release that lands on a different row than the press and, while hasScrollBar is true,
+ * consumes move events and measures to the full height of its rows. While hasScrollBar is false,
+ * the parent's height is kept and a vertical drag past the touch slop scrolls the list.
  */
 package cc.qualevex.falv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class myListview extends ListView {
     /**
-     * When true, the default, onMeasure ignores the parent's height limit.
+     * When true, the default, onMeasure ignores the parent's height limit and move events are
+     * consumed. When false, the parent's height is kept and the list can be scrolled by dragging.
      */
     public boolean hasScrollBar = true;
     private int mPosition;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
 
     public myListview(Context context) {
         super(context);
+        init(context);
     }
 
     public myListview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public myListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,19 +52,36 @@
                 // Stores the row under the first touch for comparison on release; pointToPosition
                 // returns INVALID_POSITION when no row is hit.
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mDownY = ev.getY();
+                mDragging = false;
                 result = super.dispatchTouchEvent(ev);
                 break;
-            // Since result stays true and the list never sees the move, dragging cannot scroll it.
+            // While hasScrollBar is true the list never sees a move, so dragging cannot scroll it;
+            // otherwise moves are passed on once the finger has travelled past the touch slop.
             case MotionEvent.ACTION_MOVE:
-                // move events are consumed without being dispatched
+                if (!hasScrollBar && !mDragging
+                        && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    result = super.dispatchTouchEvent(ev);
+                }
+                // other move events are consumed without being dispatched
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // A scroll in progress gets the release so ListView can finish or fling it.
+                    mDragging = false;
+                    result = super.dispatchTouchEvent(ev);
+                    break;
+                }
                 int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 
                 // Pressing row 2 and lifting on row 4 takes this branch: the pressed state is
-                // cleared and the up or cancel event never reaches ListView, so no click fires.
+                // cleared and ListView gets a cancel instead of the release, so no click fires.
                 if (pos != mPosition) {
+                    cancelListGesture(ev);
                     setPressed(false);
                     invalidate();
                     return false;
@@ -83,4 +113,15 @@
         }
     }
 
+    /**
+     * Sends ListView a cancel in place of the dropped release, so the tap and long-press handling
+     * it started on the press is cleared.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
